When the map list shows nothing, there is no trace of why. It could be that no paged list has been posted yet, or that the list view was read before the fragment had a view. Each case should leave a clear log line so an empty or crashing screen can be diagnosed.

In `onStart` the fragment attaches the adapter and a layout manager, then registers a `MapListObserver` on `maps`. The constructor sets `maps` to a fresh `MutableLiveData` that starts with no value. `MapActivity` is expected to replace it with the view model's `maps`. If that never happens, or nothing has been posted yet, the observer is never called and the list stays empty without any sign. Separately, `getRecyclerView()` reads `recyclerView$delegate`, which is only assigned in `onViewCreated`. A read before that point throws a bare NullPointerException with no message. That is hard to connect to the real cause, a call before the view exists.

I want diagnostics, not a behaviour change. So in `onStart` I check `this.maps.getValue()` before observing. If it is null, I log a warning saying the list stays empty until a paged list is posted. Otherwise I log at debug level that a paged list is already waiting. I don't call anything on the `h_2` value itself, because I don't know its API. In `getRecyclerView()` I log an error when the delegate is still null, then let the existing read fail exactly as it does today. Throwing an IllegalStateException instead would be tidier, but it changes the exception type that callers and tests may see, and that is not what this is about. A tag constant and an import of `android.util.Log` keep the calls in one consistent style.

Two examples. First, a fragment started with the default `maps`: today nothing is logged and the list is silently empty. With this change a warning appears at `onStart`. Second, `getRecyclerView()` called before `onViewCreated`: today there is an unexplained NullPointerException. With this change an error line says the call came before `onViewCreated`, followed by the same NullPointerException.

Edge cases: `onStart` runs on every start, so the warning can repeat. That is fine, because each start really does have no data. Logging does not touch the observer removal or registration order. Under Robolectric the log calls are harmless. A test could capture the log and confirm the warning appears when `maps` has no value and does not appear once a value is set before start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 
 public final class MapListFragment extends Fragment {
    public static final int DEFAULT_VALUE = 0;
+   private static final String TAG = "MapListFragment";
    public Lazy recyclerView$delegate;
    public Lazy noContentView$delegate;
    public final Lazy adapter$delegate;
@@ -96,10 +98,22 @@
       // Uses the fragment as lifecycle owner, so updates arrive only while it is at least started.
       // Observers from earlier starts are removed first, so one observer handles each update.
       this.maps.removeObservers(this);
+      // Logs whether a paged list is already waiting, so an empty list can be told apart from a
+      // source that has not posted anything.
+      if (this.maps.getValue() == null) {
+         Log.w(TAG, "onStart: maps has no value yet; the list stays empty until a paged list is posted");
+      } else {
+         Log.d(TAG, "onStart: maps already holds a paged list");
+      }
       this.maps.observe(this, new MapListObserver<>(this));
    }
 
    public final RecyclerView getRecyclerView() {
+      if (this.recyclerView$delegate == null) {
+         // The delegate is set in onViewCreated, so the read below still throws a
+         // NullPointerException; this line names the cause.
+         Log.e(TAG, "getRecyclerView() called before onViewCreated; no view exists yet");
+      }
       return (RecyclerView)this.recyclerView$delegate.getValue();
    }
 }
